The hardware manager can be started but never stopped. Once the application starts it, the gateway service stays bound and the UDP announcement socket stays open with its listener thread running for the life of the process. An app that wants to leave LAN control, for example when the user logs out or turns local control off, has no way to release the port and the binding. We need a public way to stop it: unbind the service, close the announcement port and end the listener. A later start must then bring everything back up as before.

Today `start` is the only lifecycle entry. It binds `GwTransferService` through `mConnection` and, if `mSocket` is null, opens a `DatagramSocket` on the configured port and starts a daemon thread running `listen`. After that nothing on the app side ever closes the socket. `mService` can be cleared, by `onServiceDisconnected` or by the service calling `closeService`, but the socket and its thread outlive any binding. The application can launch LAN control and then has no way to turn it off again.

I want a `stop()` next to `start`, synchronized on the same lock. It clears `mService` first, so `control` logs "not sent" at once, as `closeService` already does. It then unbinds `mConnection` from `mContext`, closes `mSocket` and sets it back to null. Closing the socket makes the blocked `receive` throw. The existing `IOException` branch in `listen` logs that and returns, so the thread ends by the exit the loop already has, with nothing extra to add.

The hard part is the listener's reference to the socket. `listen` reads the field `mSocket` on every pass. If `stop` nulls the field while the old thread is between receives, that thread would call `receive` on null. The NPE would be caught as a `RuntimeException` and the loop would spin forever. Worse, after a following `start` the old thread could pick up the new socket and two threads would read it. So I pass the socket into the thread: `start` opens it into a local, stores it in `mSocket`, and hands the local to `listen(DatagramSocket socket)`. Each thread then reads only the socket it was started with. That keeps the field purely for `start` and `stop`, which both hold the lock.

Unbinding twice is a real case. If the service has already called `closeService`, it has run `unbindService(mConnection)`. A second unbind from `stop` throws `IllegalArgumentException` on Android. The same happens with two `stop` calls in a row. I catch that one exception and log it in the file's `L.e(TAG, ...)` style rather than keeping a separate "bound" flag. A flag would have to be kept in step with `closeService` on a binder thread, and the platform already knows whether we are bound. If `start` was never called, `mContext` is null and there is nothing to unbind, so that case is checked.

I leave `mContext` as it is in `stop`. `getAppId` and `closeService` read it and could still be reached from a late binder call, and nulling it would turn those into NPEs. Restarting doesn't need it cleared anyway. `start` returns early only when `app == mContext && mService != null`, and after `stop` `mService` is null, so the same application binds again. `mSocket` is null too, so the port is reopened and a fresh listener starts.

Take `start(app); stop(); start(app)`. Today there is no `stop`, and a second `start(app)` with a live service returns without doing anything, so the port stays held the whole time. With the new lines, `stop` unbinds, closes the port and lets the first listener log and exit. The second `start` finds `mService` null, binds again, opens a new socket on the same port and starts a second listener that reads only that socket. For `closeService()` followed by `stop()`, the unbind inside `stop` throws `IllegalArgumentException`, which is logged. The socket is still closed and `mSocket` becomes null.

The comments need to match. The header says `start` opens the socket once and that `mService` is cleared on disconnect or close. The `mSocket` field comment says it is opened at most once and read only by the listener thread. The javadoc on `start` says the socket is opened once. All of these now need to mention `stop`, and the field comment needs to say that each listener holds its own copy.

A test should pin down a few things. `stop` followed by `start` with the same context binds again and reopens the port. The first listener thread terminates after `stop`. `stop` before any `start`, or twice in a row, does not throw. `controlDevice` after `stop` reaches no service. One remaining window is a `stop` racing an `onServiceConnected` that is already queued. Android does not deliver connection callbacks after `unbindService`, so this is probably not a concern, but it is worth checking in that test.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance links the app to GwTransferService and to LAN announcements. start
- * binds the service and opens the UDP socket once, and a daemon thread reads each announcement
- * from that socket. controlDevice and queryDp build JSON frames and send them through the bound
+ * binds the service and opens the UDP socket once, until stop unbinds and closes it, and a daemon
+ * thread reads each announcement from that socket. controlDevice and queryDp build JSON frames and
+ * send them through the bound
  * service. The service answers through mCallback, which posts gateway on and off events and
  * applies reported dps on the main thread. mService is the shared state behind all this: it is set
- * only after the callback registers, cleared on disconnect or close, and checked by start to
+ * only after the callback registers, cleared on disconnect, close or stop, and checked by start to
  * decide whether to bind again.
  */
 package com.tuya.smart.android.hardware;
@@ -66,8 +67,9 @@
     private volatile ITransferServiceAidlInterface mService;
 
     /**
-     * Opened at most once, in start, and read only by the listener thread; it stays null if
-     * opening failed.
+     * Opened in start and closed by stop, both under the lock. Each listener thread is handed its
+     * own socket at start and never reads this field, so a thread left from before a stop cannot
+     * read a socket opened afterwards. It stays null if opening failed and after stop.
      */
     private DatagramSocket mSocket;
 
@@ -77,12 +79,12 @@
 
     /**
      * Binds the service unless this application is bound to it already; the announcement socket
-     * is opened once.
+     * is opened once, and again after stop has closed it.
      */
     public synchronized void start(Context context) {
         Context app = context.getApplicationContext();
         // The same application with a live service needs nothing. A null mService, after a
-        // disconnect, a close or a failed registration, makes this call bind again.
+        // disconnect, a close, a stop or a failed registration, makes this call bind again.
         if (app == mContext && mService != null) {
             return;
         }
@@ -95,8 +97,9 @@
             try {
                 // A port value parseInt can't read, or one already in use, throws here. The error
                 // is logged, mSocket stays null, and the next start tries again.
-                mSocket = new DatagramSocket(Integer.parseInt(TuyaSdk.getMetaData("TUYA_GW_UDP_PORT")));
-                Thread listener = new Thread(this::listen, TAG);
+                DatagramSocket socket = new DatagramSocket(Integer.parseInt(TuyaSdk.getMetaData("TUYA_GW_UDP_PORT")));
+                mSocket = socket;
+                Thread listener = new Thread(() -> listen(socket), TAG);
                 listener.setDaemon(true);
                 listener.start();
             } catch (IOException | RuntimeException e) {
@@ -106,16 +109,37 @@
     }
 
     /**
-     * Each announcement is an HgwBean in JSON.
-     */
-    private void listen() {
+     * Unbinds the service and closes the announcement socket, which ends the listener thread. A
+     * later start binds and listens again.
+     */
+    public synchronized void stop() {
+        // Cleared first so commands log as not sent at once, and start binds again.
+        mService = null;
+        if (mContext != null) {
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // Already unbound, as after closeService or an earlier stop.
+                L.e(TAG, "unbind: " + e);
+            }
+        }
+        if (mSocket != null) {
+            mSocket.close();
+            mSocket = null;
+        }
+    }
+
+    /**
+     * Each announcement is an HgwBean in JSON, read from the socket this thread was started with.
+     */
+    private void listen(DatagramSocket socket) {
         // A datagram longer than 1024 bytes is cut to the buffer, so its JSON arrives cut short.
         // The parse error is then logged and the loop goes on.
         byte[] buffer = new byte[1024];
         while (true) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
-                mSocket.receive(packet);
+                socket.receive(packet);
                 HgwBean gw = JSONObject.parseObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), HgwBean.class);
                 // Activated gateways go to the service and are dropped while it is unbound. Any
                 // other gateway is posted at once as an online gateway update.
